Writing a page through the file system DAL empties the existing file before the new content is safely stored. An unknown encoding name or a full disk therefore leaves an empty or half-written file, and a reader arriving mid-write sees the same. A failed write should leave the old content alone, and readers should see either old or new content. Links, owner, group and permissions must survive. Where a file can only be overwritten in place, writing must still work as today. Unfinished content must not appear in child file listings. Failures stay RuntimeExceptions wrapping the IOException, all worded as failed writes.

The weak spot is the order of work in the three-argument `write`. It creates the file if it is missing, opens a `FileOutputStream` on it, wraps that in an `OutputStreamWriter` and only then writes the data. Opening the stream without append truncates the file at once, so from that moment the old content is gone, whatever happens next.

The plainest case needs no hardware fault. Take an existing `a/b.xml` holding the four characters `<a/>` and call `write("a/b.xml", "<b/>", "UTF8X")`. The `FileOutputStream` argument is evaluated first and cuts the file to zero bytes, then the `OutputStreamWriter` constructor rejects the charset name with an `UnsupportedEncodingException`. The caller gets "Failed to write data a/b.xml" and the page is empty. Since `out` is still null, the finally block closes nothing, so the raw stream is left open too.

A full disk ends in a similar way. The writer buffers, so the error can surface either in `out.write` or in `out.close`, and in both cases the old content has already been cut away. A new file has the matching problem: `createNewFile` makes it visible while it is still empty, and a failure afterwards leaves that empty file behind. Anyone who reads the path during the write meets the same intermediate states.

The encoding half is easy to settle. The data is already a `String` in memory, so I can turn it into bytes with `data.getBytes(encoding)` before touching the disk at all. An unknown name throws the same `UnsupportedEncodingException`, which is an `IOException` and still gets wrapped with the same message. With the call above, `a/b.xml` keeps its four bytes, and no parent directory is made for a write that can never succeed.

Encoding first does not help against a disk that fills up or a reader in the middle of a write. For those the bytes have to be complete somewhere else before the real name points at them. I write them to a temporary file in the same directory and rename it over the target with `ATOMIC_MOVE`. The system temp directory would be tidier, but it may sit on another file system, where such a rename is refused.

Keeping a backup and restoring it on failure is the other obvious route, and I reject it. The restore would run exactly when the disk is already misbehaving, and readers would still see the truncated file in between. With the staged file, a failure while filling it leaves the target untouched, and the finally block deletes the remains.

A rename replaces a directory entry, not just content, and that is where this could do harm. If the target is a symbolic link, renaming over it would swap the link for a plain file. So an existing path is resolved with `toRealPath` first, and the file behind the link is what gets replaced. A link that leads nowhere makes `createNewFile` return false today and raises "failed to create file"; I keep that outcome with an explicit check.

Access rights need similar care. The staged file is created by the running process, so it has that process's owner and default mode. Before any content goes in, I copy the POSIX permissions of the existing file onto it. If owner or group differ, I do not try to change them, since an ordinary process usually may not; that file is overwritten in place. On systems without POSIX attributes the new file takes the access its directory gives it, so an access list set on one single file there is not carried over. I accept that and say so in a comment.

Overwriting in place is also the answer wherever staging is impossible. A directory may refuse new files while the file itself is writable, and such a write works today, so it has to go on working. A rename can also be refused, for example while another process holds the target open on some platforms. In these cases the content is written straight into the target, with the same exposure to a full disk as now, though an encoding error can no longer reach it.

There are targets that a rename would wrongly succeed on. A read-only file makes `FileOutputStream` fail today, but renaming over it only needs rights on the directory. For anything that exists and is not a writable regular file I therefore skip staging and open it directly, so read-only files and directories are refused as they are now.

The staged file is a sibling of real content, so `getChildFiles` would hand it out, as that method currently returns every name it receives. I give staged files a distinctive prefix and suffix and leave out names that carry both. For a directory holding `index.xml` and `.dal-write-123.staged`, the present loop returns two names and the new one returns only `index.xml`. A process killed mid-write can leave such a file behind; it then stays hidden in listings, which is preferable to serving half a page.

As for what callers notice, `User` builds this class from an ancestor of the site path and `RenderingManager` from the content root, and both use only the constructor, which does not change. The signatures of `write` stay too. The separate "Failed to close" text goes away, because closing now happens inside the same guarded step, so such an error reads "Failed to write data" with the `IOException` as its cause. I think it unlikely that anyone matches on that text, but it still has to be checked.

The solution relies on `java.nio.file`, so it needs Java 7 or later, which the build probably already targets. I do not force the bytes to the device before the rename. The promise covers failed writes and concurrent readers, not a power cut, and a sync on every page write would cost time that the present code does not spend either.

Tests should pin down the unknown encoding first: the old content is still there, and for a new path neither file nor directory appears. Then a normal overwrite with shorter data, where the result must equal the new data exactly and no staged file remains. On a POSIX system, a write through a link should keep the link, and a file with mode 640 should keep that mode. A read-only file should still be refused when the test does not run as root, and a file with the staged prefix and suffix should be missing from `getChildFiles` while its neighbours are returned in their usual order.

@@ -2,8 +2,9 @@
  * Serves files from the local file system for the FileDal contract and holds one root path. Reads,
  * existence checks, listings, streams and dates use the path argument as given, so callers such as
  * ChainedFileDal pass the root, the separator and the relative path joined together. Only write
- * prepends the stored root itself. I/O failures surface as unchecked RuntimeExceptions that wrap
- * the IOException.
+ * prepends the stored root itself; where it can, it finishes the new content in a staged sibling
+ * file and renames that over the target, so a failed write leaves the old content alone. I/O
+ * failures surface as unchecked RuntimeExceptions that wrap the IOException.
  */
 package com.melvaza.livesite.file.impl;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -34,6 +40,12 @@
      * Default element name for toElement(); the root path becomes that element's CDATA text.
      */
     public static final String ELEMENT = "RootPath";
+    /**
+     * Start and end of the names of staged files, which hold content that write() has not put in
+     * place yet. getChildFiles() leaves out names that have both.
+     */
+    private static final String STAGED_PREFIX = ".dal-write-";
+    private static final String STAGED_SUFFIX = ".staged";
     private String mRoot = null;
 
     public FileSystemDal(String root) {
@@ -90,8 +102,9 @@
         write(relativePath, data, "UTF-8");
     }
     public void write(String relativePath, String data, String encoding) {
-        OutputStreamWriter out = null;
-        try {
+        try {
+            // Encoding comes first, so an unknown charset name fails before the disk is touched.
+            byte[] bytes = data.getBytes(encoding);
             // Unlike the other methods, this one joins the path to mRoot: root /srv/site and
             // a/b.xml give /srv/site/a/b.xml on Unix.
             File f = new File(mRoot + File.separator + relativePath);
@@ -103,39 +116,29 @@
                     System.err.print("failed to create directory " + p.getAbsolutePath());
                 }
             }
-            if (!f.exists()) {
-                if (!f.createNewFile()) {
-                    throw new RuntimeException("failed to create file " + relativePath);
-                }
-            }
-            // FileOutputStream opened without append truncates an existing file, so data replaces
-            // its whole content.
-            out = new OutputStreamWriter(new FileOutputStream(f), encoding);
-            out.write(data);
+            // A link that leads nowhere does not count as existing, yet its name is taken.
+            if (!f.exists() && Files.isSymbolicLink(f.toPath())) {
+                throw new RuntimeException("failed to create file " + relativePath);
+            }
+            replaceContent(f, bytes);
         } catch (IOException e) {
             throw new RuntimeException("Failed to write data " + relativePath, e);
-        } finally {
-            if (out != null) {
-                try {
-                    // Closing flushes the writer's buffer, so an encoding or disk error can first
-                    // appear here, and it is rethrown.
-                    out.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("Failed to close " + relativePath, e);
-                }
-            }
         }
     }
 
     public String[] getChildFiles(String path) {
     	File[] fs = FileUtil.getFiles(new File(path));
-    	// Keeps only bare names and drops the parent path of each File.
-    	String[] names = new String[fs.length];
+    	// Keeps only bare names and drops the parent path of each File. Staged files of write()
+    	// are unfinished content and stay out.
+    	List<String> names = new ArrayList<String>();
     	for (int cnt=0; cnt < fs.length; cnt++) {
-    		names[cnt] = fs[cnt].getName();
+    		String name = fs[cnt].getName();
+    		if (!(name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX))) {
+    			names.add(name);
+    		}
     	}
 
-    	return names;
+    	return names.toArray(new String[names.size()]);
     }
     public String[] getChildDirectories(String path) {
     	File[] fs = FileUtil.getDirectories(new File(path));
@@ -200,4 +203,94 @@
         rootPath.addCDATA(StringUtils.defaultString(mRoot, "null"));
         return rootPath;
     }
+
+    /**
+     * Replaces the whole content of {@code f}, creating it if needed. The bytes are completed in
+     * a staged file that is then renamed over the target; where that is not possible, the target
+     * is overwritten in place.
+     */
+    private void replaceContent(File f, byte[] bytes) throws IOException {
+        // Links are followed, so the file behind a link is replaced and the link itself stays.
+        File target = f.exists() ? f.toPath().toRealPath().toFile() : f;
+        File staged = createStaged(target);
+        if (staged == null) {
+            writeBytes(target, bytes);
+            return;
+        }
+        try {
+            writeBytes(staged, bytes);
+            if (!moveOver(staged, target)) {
+                writeBytes(target, bytes);
+            }
+        } finally {
+            // After a successful move the staged name is gone and this does nothing.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Creates an empty staged file next to {@code target}.
+     * @return the staged file, or null if the target has to be written in place.
+     */
+    private File createStaged(File target) {
+        // A rename could replace a read-only file or an empty directory; opening them directly
+        // makes the write fail as it should.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        File staged = null;
+        try {
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+            if (!target.exists() || copyAccess(target, staged)) {
+                return staged;
+            }
+        } catch (IOException e) {
+            // the directory takes no new file; the target may still be writable in place
+        }
+        if (staged != null) {
+            staged.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Gives {@code staged} the permissions of {@code target}.
+     * @return false if owner or group differ, so that a rename would change them.
+     */
+    private boolean copyAccess(File target, File staged) throws IOException {
+        PosixFileAttributeView view =
+            Files.getFileAttributeView(staged.toPath(), PosixFileAttributeView.class);
+        if (view == null) {
+            // No POSIX attributes here; the staged file has the access its directory gives it.
+            return true;
+        }
+        PosixFileAttributes wanted =
+            Files.readAttributes(target.toPath(), PosixFileAttributes.class);
+        PosixFileAttributes actual = view.readAttributes();
+        if (!wanted.owner().equals(actual.owner()) || !wanted.group().equals(actual.group())) {
+            return false;
+        }
+        view.setPermissions(wanted.permissions());
+        return true;
+    }
+
+    private boolean moveOver(File staged, File target) {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            // e.g. the target is held open elsewhere; the caller writes in place instead
+            return false;
+        }
+    }
+
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        // Opened without append, so the bytes replace whatever the file held.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 }
